The login screen only half respects the history of its web page. Links open inside the embedded view, so a captive-portal login can take several pages. Yet the back icon in the title bar and the device back key both close the whole screen, even from a later page. Users lose their progress and must reopen the screen to get back one step. If the activity is recreated, for example on rotation, the login flow also starts again from the first page. Back should step through earlier pages before closing, and the current page should survive recreation.

Today the screen is a title bar over a WebView. onCreate hides the settings icon, hooks the back icon to the activity as click listener and calls setupWebView. That method installs a WebViewClient whose shouldOverrideUrlLoading loads every URL in the same view and returns true. So every link the user follows adds an entry to the WebView's back-forward list. At the end it calls loadUrl on the fixed first page. onClick reacts to R.id.iv_back by calling finish() and nothing else.

That gives a mismatch. The page keeps a real history, but neither way out of the screen uses it. The back icon finishes outright. The hardware back key is not overridden at all, so it probably falls through to the default Activity behaviour and closes the screen the same way. The login flow is exactly where a user moves between pages and may want to undo one step. The header comment describes the current behaviour plainly: "The back icon finishes the activity".

The second gap comes from the same lack of attention to history. onCreate receives savedInstanceState but passes nothing on. setupWebView always ends with loadUrl on the first page. If the activity is recreated, the new WebView starts over and any page the user had reached is gone. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check. Probably it does, since nothing in this class handles configuration changes itself.

For the back behaviour I want one rule shared by both entry points: if webView.canGoBack() then webView.goBack(), otherwise leave the screen. I put that rule for the icon in a small private navigateBack(), which onClick calls instead of finish(). For the key I override onBackPressed with the same check. When there is no earlier page it calls super.onBackPressed() rather than finish(), so whatever the base class does on back stays as it is. I could have caught KEYCODE_BACK in onKeyDown. But onBackPressed is the usual hook, needs no new import, and keeps the key and the icon symmetric. A confirmation dialog or a separate close button would be a larger UI change than the problem needs.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super first and then webView.saveState(outState). I declare it public, as onCreate already is in this class, so it stays valid whatever visibility BaseActivity2 gives it. setupWebView gains a Bundle parameter, and the only caller is onCreate, which passes its savedInstanceState. After all settings are applied, the method tries restoreState when the bundle is non-null. If that returns a non-null back-forward list, it returns early and skips the initial loadUrl. Otherwise it falls through and loads the first page as before. That keeps the fixed address exactly where it is, and a fresh start is unchanged. The client and settings are still applied before anything loads, in both cases.

Take an example. The user opens the screen, the first page loads, and they follow a link to a second login page. Under the present lines, tapping the back icon calls finish() and the screen closes at once. Under the new lines, canGoBack() is true, so goBack() shows the first page again. A second tap finds canGoBack() false and finishes. The device back key behaves the same way, except that its final step goes through super.onBackPressed().

A second example: the user is on that second page and rotates the device, assuming the activity is recreated. Today onCreate runs with a non-null savedInstanceState that nothing reads, and loadUrl shows the first page. With the change, onSaveInstanceState has stored the WebView state. restoreState returns a list containing both pages, setupWebView returns before loadUrl, and the second page is back with its history intact, so back still leads to the first page.

There are some edge cases. If restoreState returns null, for instance because the bundle holds no WebView state, the code treats it as a fresh start and loads the first page, so there is no blank screen. WebView state saving does not keep page contents such as form input, so a half-typed password is not expected to survive. That is acceptable for a login. Because shouldOverrideUrlLoading calls loadUrl itself, a redirecting URL probably leaves its own history entry. Going back onto it may bounce forward again. That is existing behaviour of the client and I leave it for a separate look. onDestroy still destroys the WebView after super.onDestroy(). Nothing in the new methods touches the view after that point.

Nothing outside this class has to change. The list activity starts this screen with a plain Intent and no extras, and that still works, because a first launch has a null savedInstanceState and loads the first page as before. setupWebView is private, so its new parameter affects no other file. The header comment has to change, because "The back icon finishes the activity" is no longer true. It will say that the back icon and key step back through the page history before closing, and that the WebView state is saved and restored.

A test should pin down a few things. With one page loaded, the back icon finishes the activity. After navigating to a second page, the back icon and the back key each return to the first page without finishing. After recreating the activity on the second page, the restored WebView shows that page and can still go back. And with no saved state, loadUrl is called for the first page exactly once.

@@ -2,7 +2,9 @@
  * Shows a titled screen whose WebView loads a fixed address. onCreate pads the root view below the
  * translucent status bar, hides the settings icon and calls setupWebView. setupWebView keeps every
  * link inside the WebView, cancels loads that hit SSL errors, turns on JavaScript and turns off
- * the cache. The back icon finishes the activity, and onDestroy destroys the WebView.
+ * the cache. The back icon and the back key step back through the WebView history and close the
+ * activity only when no earlier page is left. The WebView state is saved with the instance state
+ * and restored when the activity is recreated, and onDestroy destroys the WebView.
  */
 package com.evtatra.mvp.ui;
 
@@ -51,7 +53,7 @@
         webView = (WebView) findViewById(R.id.webView);
         titleView.setText("登陆验证");
         backButton.setOnClickListener(this);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @Override
@@ -61,7 +63,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -95,12 +97,42 @@
         webView.getSettings().setDefaultFontSize(15);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // After the activity is recreated (for example on rotation) the saved history is resumed;
+        // only a fresh start, or a bundle without WebView state, loads the first page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl("http://203.0.113.7/aa.txt");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            navigateBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // Steps back through the pages of the login flow first and closes the screen only when the
+    // WebView has no earlier page left.
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
     }
